The account load that falls back to the cached account drops every failure silently, so a screen using it stays empty without explanation when no account can be obtained. Let a screen choose to receive those failures, while existing callers keep today's silent behaviour.

loadAccount is the load that can use the cached account when the online request fails with NETWORK or TIMEOUT. Its observer has an empty onError, so any failure that still arrives there ends without a word to the view. That includes one from the cache fallback itself. The alternative, loadOnlineAccount, does drive the error display, but it uses the online source alone. A screen therefore has to pick between the fallback and knowing that something went wrong.

I want this to be a choice by the caller, not a new default. The dashboard screens call loadAccount() with no argument, and reporting errors there unconditionally would start calling their showError where nothing happens today. So the no-argument form stays and delegates with false, and a variant taking reportErrors carries the actual load. AccountView already has showError(Throwable), so implementers need no new method. I leave the loading indicator out of it: this load never switches it on, so there is nothing to switch off before showing an error.

Take an online TIMEOUT followed by a failing cache read. Today the cache's error lands in onError and vanishes. With reportErrors true, showError receives that error; with false, or through loadAccount(), it is still dropped. If the cache does deliver an account after the TIMEOUT, the fallback has already replaced the error, so onError is not reached for it and even a reporting caller sees only the account. That seems right to me, since the option concerns failures that the fallback could not absorb.

The class header says that this load shows only successful results, and the comment above onError says that errors are dropped. Both need to be qualified. A test should pin down three cases: an unrecovered error with true calls showError once with that same throwable, the same error through loadAccount() never calls it, and a successful fallback with true does not call it either.

@@ -2,7 +2,7 @@
  * Loads the account through AccountRepository, splits its calling code off via CountryRepository
  * and hands the result to an AccountView. loadAccount falls back to the cached account from
  * AccountRepository2 when the online load fails with a NETWORK or TIMEOUT RetrofitException2, and
- * it shows only successful results. loadOnlineAccount uses the online source alone and also drives
+ * it shows only successful results by default. loadOnlineAccount uses the online source alone and drives
  * the loading indicator and the error display. Each load keeps its own Subscription. destroy
  * unsubscribes both and drops the view, so setView must be called before a load emits.
  */
@@ -68,7 +68,19 @@
         this.view = null;
     }
 
+    /**
+     * Loads the account with the cache fallback and keeps failures silent.
+     */
     public void loadAccount() {
+        loadAccount(false);
+    }
+
+    /**
+     * Loads the account with the cache fallback.
+     *
+     * @param reportErrors whether errors that the cache could not absorb are passed to the view
+     */
+    public void loadAccount(boolean reportErrors) {
 
         accountSubscription = this.accountRepository.getAccount()
                 /**
@@ -110,10 +122,13 @@
                 })
                 .subscribe(new RxStateUtils.CompletableStateObserver<Account>() {
 
-                    // Errors, including one from the cache fallback, are dropped here, and
-                    // loadAccount shows neither an error nor a loading state.
+                    // An error, including one from the cache fallback, reaches the view only if
+                    // reportErrors is set. No loading state is shown either way.
                     @Override
                     public void onError(Throwable error, Optional<Account> state) {
+                        if (reportErrors) {
+                            view.showError(error);
+                        }
                     }
 
                     @Override
